Selecting an item at the side of the carousel takes two taps today. The first only scrolls the list toward the item and tells the listener nothing, so the user has to tap again once it arrives. Screens should be able to opt in to having a side tap count as a selection, with the listener told about that item when the list comes to rest. If the user grabs the list before then, the selection should be dropped. Screens that do not opt in must keep today's behaviour exactly.

A side tap currently ends in one call: onSideItemClick asks the layout manager for the tapped view's position and passes it to smoothScrollToPosition. The listener is not involved, and the comment above that call says so outright. Someone who taps the item they want sees it slide over, and then nothing happens until they tap again. That is a reasonable default for a carousel meant for browsing, but a screen that treats any tap as a choice has no way to ask for it.

The simplest fix would be to call onItemSelected straight from the side click, next to the scroll. I don't want that, because the listener would then do its work while the list is still moving, and it would be handed a view that is about to change place. Waiting for the scroll to finish keeps the order the user sees: the item arrives, then it is selected. RecyclerView already announces this through its scroll state, so a scroll listener that lives for one tap is enough, and no timers are needed.

It has to be an option, off by default. The show presenter builds its handler through create with its own OnCarouselItemListener, and it must get the same callbacks as before. A new method on the callback interface would break that anonymous class, so the interface keeps its single method and the switch becomes a setter on the handler. The constructor and create keep their three arguments. A screen that wants the behaviour calls the setter on the handler that create returns, and the setting counts from the next side tap.

Take a list resting with position 3 in the centre and a tap on the item at position 5. Under the present lines smoothScrollToPosition receives 5 and the listener gets zero calls. With the option on, the scroll request is the same 5, the settling state is ignored, and the idle state produces one onItemSelected with the view then attached at position 5. With the option off, the new branch is skipped and the result is still zero calls.

Now the same tap, but the user puts a finger on the list while it is moving. RecyclerView reports the dragging state, and I take that as a change of mind: the pending listener removes itself and reports nothing. Without this, the idle state after the drag would select position 5 even though the user has moved elsewhere. If a second side tap does get through while a selection is pending, the earlier one is detached first, so only the latest tap can be reported.

I look the view up by position at the end and do not hold on to the tapped one, because the list may have recycled or rebound it during the scroll. If nothing is attached at that position, there is no valid item to pass and the callback is skipped. Two limits remain. The code does not verify that the item is exactly centred, since where it rests is the layout manager's business. And if the adapter's contents shift mid-scroll, the position may refer to a different item. Both seem acceptable for an animation this short.

The pending listener detaches itself before calling onItemSelected, so a callback that starts another scroll cannot trigger it again. Removing it during dispatch should be safe, as RecyclerView walks its scroll listeners from last to first. The new methods do not consult PatchProxy: each existing check carries its own signature string, and I would have to make one up. The class comment claims that every method asks PatchProxy, so it needs correcting, as do the comments that describe the listener as serving centre taps only.

A test should pin down that, with the option off, a side tap scrolls and never calls the listener. With it on, settling followed by idle should give exactly one call with the view at the tapped position, and a later idle should give none. Dragging before idle should give no call, and two side taps in a row should report only the second. A missing view at the final position should also stay silent.

@@ -1,9 +1,11 @@
 /*
  * Reacts to taps on a carousel made of a RecyclerView and a CarouselLayoutManager by overriding
  * the two click callbacks of CarouselItemClickHelper. A tap on the centre item is handed to an
- * OnCarouselItemListener, while a tap on a side item scrolls the list toward that item instead.
- * Every method first asks PatchProxy whether a replacement is registered under patchRedirect66; if
- * so, the call goes through accessDispatch and the local body is skipped.
+ * OnCarouselItemListener, while a tap on a side item scrolls the list toward that item instead and,
+ * if setSelectSideItems is on, hands it over once the list comes to rest.
+ * The constructor, the click callbacks and create first ask PatchProxy whether a replacement is
+ * registered under patchRedirect66; if so, the call goes through accessDispatch and the local body
+ * is skipped.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -16,14 +18,19 @@
 public class CarouselItemHandler extends CarouselItemClickHelper {
     public static ChangeQuickRedirect patchRedirect66;
     /**
-     * Receiver for centre-item taps; it must not be null, because onCenterItemClick calls it
-     * without a check.
+     * Receiver for selected items; it must not be null, because it is called without a check.
      */
     private OnCarouselItemListener listener;
+    private boolean selectSideItems;
+    /**
+     * Waits for the list to come to rest after a side tap; null while no selection is pending.
+     */
+    private RecyclerView.OnScrollListener pendingSelection;
 
     /**
      * Callback for a tap on the centred item; it receives the same RecyclerView, layout manager
-     * and tapped view that the click helper reported.
+     * and tapped view that the click helper reported. For a side item selected after scrolling,
+     * the view is the one attached at the tapped position when the list comes to rest.
      */
     public interface OnCarouselItemListener {
         void onItemSelected(RecyclerView recyclerView, CarouselLayoutManager layoutManager, View item);
@@ -43,6 +50,14 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on a side item also selects it once the list comes to rest. Off by
+     * default; a change applies from the next side tap.
+     */
+    public void setSelectSideItems(boolean selectSideItems) {
+        this.selectSideItems = selectSideItems;
+    }
+
     @Override
     public void onCenterItemClick(RecyclerView recyclerView, CarouselLayoutManager layoutManager, View view) {
         if (PatchProxy.isSupport(new Object[]{recyclerView, layoutManager, view}, this, patchRedirect66, false, "23537dee756b13302f1970651f479ec6", 4611686018427387904L, new Class[]{RecyclerView.class, CarouselLayoutManager.class, View.class}, Void.TYPE)) {
@@ -59,9 +74,35 @@
         } else {
             // getPosition gives the tapped view's adapter position, and smoothScrollToPosition
             // animates the list toward it; where the item finally rests is up to the layout
-            // manager, and nothing is reported to the listener for a side tap.
-            recyclerView.smoothScrollToPosition(layoutManager.getPosition(view));
+            // manager. The listener hears of a side tap only if selectSideItems is on.
+            int position = layoutManager.getPosition(view);
+            if (selectSideItems) {
+                selectWhenSettled(recyclerView, layoutManager, position);
+            }
+            recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    private void selectWhenSettled(RecyclerView recyclerView, final CarouselLayoutManager layoutManager, final int position) {
+        if (pendingSelection != null) {
+            recyclerView.removeOnScrollListener(pendingSelection);
+        }
+        pendingSelection = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Idle completes the selection; a drag means the user took over and drops it.
+                scrolledView.removeOnScrollListener(this);
+                pendingSelection = null;
+                View item = layoutManager.findViewByPosition(position);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && item != null) {
+                    listener.onItemSelected(scrolledView, layoutManager, item);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pendingSelection);
     }
 
     /**
